The Robolectric tests for the start-up dialogs of Campaigns can pass on stale dialogs. In the GPS test, the first enable_gps dialog is read without waiting for it. After the activity is paused and resumed, the test clicks whatever alert came last, which may be the dialog it has already answered. The second settings intent is never checked. The missing-Play-Services test also never checks who owns the dialog shown after resume. Both tests should prove that a fresh dialog, owned by the current activity, appears each time and that each result yields exactly one toast.

The second test builds Campaigns with Play Services installed and GPS off. It reads `ShadowAlertDialog.getLatestAlertDialog()` at once and checks its message against `enable_gps`. It clicks the positive button, checks that the settings intent carries `ACTION_LOCATION_SOURCE_SETTINGS`, feeds back `RESULT_CANCELED` and checks for the `gps_still_off` toast. It then runs `controller.pause().stop().restart().resume()`, turns GPS on, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` once more. From there it reads the next started intent and expects the `gps_now_on` toast.

Nothing after the resume checks that the resume put a new dialog on screen. If Campaigns showed no dialog there, `getLatestAlertDialog()` would still return `enableGps`, the object the test has already clicked. The button of a dialog that has been answered is still a live view. Its click handler probably calls the same listener again, starts the settings screen again, and so the rest of the test would pass. The comment in the first test says that coming back to the activity runs the check again. The GPS test leans on that behaviour but never pins it down.

The first read has a smaller gap of the same kind. The first test has to `Host.await` its dialog because the Play Services check finishes later. The GPS dialog comes after that same check, yet the second test takes it with no wait at all. If the check ends on a later loop pass, `enableGps` is null and the test dies with a NullPointerException. It does not say anything about the dialog. The test also never asserts that this dialog is showing or that `campaigns` owns it.

In the first test the wait after resume is `getLatestDialog() != first`. That is met by any later dialog, including one from the instance that `recreate()` threw away. The first half of that test already guards against exactly this by checking `getOwnerActivity() == campaigns`. The second wait should use the same condition.

For the GPS test I want the same pattern as the first test. First, await an alert that exists and whose owner is `campaigns`. Then assert it is showing and check its message. After the resume, await an alert that is not `enableGps`. Keep it in its own variable, assert it is showing, that `campaigns` owns it and that it asks for `enable_gps` again. Then click that dialog's button instead of calling `getLatestAlertDialog()` a second time. For the owner I would rather use `assertSame(campaigns, …)` than `assertTrue(... == ...)`, because a failure then prints both objects. That needs a static import of `assertSame`.

I do not want a stricter wait that counts shown dialogs, or one that expects the dialog from exactly the resume call. The activity may also re-show the dialog from its result handler when GPS is still off. Comparing against the one dialog already answered is what the test really needs to know, and it does not lock in which callback shows the next one.

The second settings intent is thrown away today: its intent goes straight into `receiveResult` and its action is never checked. I will keep it in its own variable and assert `ACTION_LOCATION_SOURCE_SETTINGS` on it, the same as on the first. Otherwise a second click that opened some other screen would slip through, as long as a toast followed.

The toast checks only look at the text of the latest toast. After the first result, a null or wrong text already fails. After the second, a missing toast leaves `gps_still_off` as the latest and fails too. What the text cannot catch is a result handler that shows two toasts, or shows one and then a second with the same text. I will take `ShadowToast.shownToastCount()` before each `receiveResult` and assert it rose by exactly one. I count relative to the value before, not as absolute counts of 1 and 2. Signing in with Twitter or the earlier steps might probably show toasts of their own, and absolute counts would make the test depend on that.

Take the resume step. If Campaigns shows no new dialog when it comes back, the present lines click `enableGps` a second time. A settings intent is probably started again, the toast reads `gps_now_on`, and the test passes. Under the new lines, the wait for `getLatestAlertDialog() != enableGps` is never met, so `Host.await` gives up and the test fails at the spot where the behaviour is missing. If Campaigns does show a new dialog, both versions reach the same `gps_now_on` toast. The new version has also checked that the dialog shows, belongs to `campaigns` and carries the `enable_gps` text.

For the first read, take a check that ends one loop pass after `setup()`. Today `enableGps` is null and the next line throws. With the wait in place, the dialog is read once it exists and the rest runs as before.

The comments need care. The opening comment of the second test says GPS is off "so the enable_gps dialog is the latest alert". It becomes a remark that the dialog is shown by this activity once the Play Services check is done. A new comment before the second wait explains that the resume must bring up a fresh dialog and that the test waits for it rather than reusing the answered one. The comment about the toast following the provider state and not the result code stays true and stays as it is. The first test's comments still fit its new ownership condition.

No check is dropped or loosened. The `market` scheme, the `play_services_required` message, the finish check, both toast texts and the first settings action all stay. The tests only gain conditions: a dialog that is fresh, showing and owned by the current activity; a second settings intent that is checked; and exactly one toast per result. Only the static import of `assertSame` is new, and no production code is touched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         // Coming back to the activity runs the check again; Play Services are still missing, so a
         // new dialog replaces the first.
         controller.pause().stop().restart().resume();
-        Host.await(() -> ShadowDialog.getLatestDialog() != first);
+        Host.await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().getOwnerActivity() == campaigns);
         Dialog missing = ShadowDialog.getLatestDialog();
         assertTrue(missing.isShowing());
 
@@ -74,13 +75,15 @@
     @Test
     public void theGpsDialogOpensTheSettingsAndTellsWhetherGpsIsNowOn() {
         // With Play Services installed, Campaigns gets past the check of the test above; GPS is
-        // turned off so the enable_gps dialog is the latest alert.
+        // turned off so, once that check is done, this activity shows the enable_gps dialog.
         Host.installPlayServices();
         LocationManager locationManager = Host.app().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<Campaigns> controller = Robolectric.buildActivity(Campaigns.class).setup();
         Campaigns campaigns = controller.get();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getOwnerActivity() == campaigns);
         AlertDialog enableGps = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(enableGps.isShowing());
         assertEquals(campaigns.getString(R.string.enable_gps), shadowOf(enableGps).getMessage().toString());
 
         enableGps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,17 +92,32 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The settings screen returns RESULT_CANCELED with GPS still off, which yields the
         // gps_still_off toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(campaigns).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(campaigns.getString(R.string.gps_still_off), ShadowToast.getTextOfLatestToast());
 
+        // Coming back to the activity runs the check again; GPS is still off, so a fresh
+        // enable_gps dialog must appear. The test waits for it instead of clicking the dialog it
+        // has already answered.
         controller.pause().stop().restart().resume();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != enableGps);
+        AlertDialog enableGpsAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(enableGpsAgain.isShowing());
+        assertSame(campaigns, enableGpsAgain.getOwnerActivity());
+        assertEquals(campaigns.getString(R.string.enable_gps), shadowOf(enableGpsAgain).getMessage().toString());
+
         // GPS is enabled before the dialog's button is clicked; the result below is again
         // RESULT_CANCELED yet the toast says gps_now_on, so the toast follows the provider state,
         // not the result code.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enableGpsAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> shadowOf(campaigns).peekNextStartedActivityForResult() != null);
-        shadowOf(campaigns).receiveResult(shadowOf(campaigns).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent settingsAgain = shadowOf(campaigns).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsAgain.getAction());
+        toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(campaigns).receiveResult(settingsAgain, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(campaigns.getString(R.string.gps_now_on), ShadowToast.getTextOfLatestToast());
     }
 }
